The click hooks of the family card repeat the same boilerplate. Each one has its own null check, a hand-built debug line and a bare status number passed to the cloud data. The back and close hooks build their debug lines the same way. The family card check also fetches the cloud data twice.

This makes it easy for the hooks to drift apart, and the meaning of the status codes 2 and 3 lives only in comments. Please tidy this up so the shared steps exist once and the codes have names. Every log text, status value, report argument and call order must stay exactly as it is.

Both item click hooks open the same way. onClickAd and onClickRedDot each return early when info is null. Each then writes a debug line of the form "Family.<hook>()" followed by "  proId:" and the item's proId, guarded by CMLog.DEBUG. Each later calls FamilyParseCloudData.getInstance(context).updateShowedStatus with the proId and a literal status: 2 for a card click and 3 for a red-dot click. The meaning of those numbers is carried only by the comments "status 2: clicked" and "status 3: red dot clicked". onBackPressed and onClickClose repeat the same guarded log pattern without the proId. The duplication is small but spread across four hooks, so a change to the log format or to how a status is recorded has to be made in several places.

I want one private helper that does the shared start of an item hook. It takes the hook name and the info. It returns false when info is null, and otherwise writes the debug line and returns true. A second helper writes the plain "Family.<hook>()" line for the hooks that have no item. A third records a showed status for an item. The two status codes become private constants named after what they record, so the comments that explain the bare numbers can go.

The order inside onClickAd is the main constraint. Its comment says the jump comes first, and the status update, listener callback and report run after the target has opened. So I cannot fold the status update into the start helper. That would move the update ahead of CommonUtil.JumpByType. Keeping the start helper limited to the null check and log, and making the status update a separate call placed where the old one was, keeps the sequence intact: log, jump, status, listener, report. For onClickRedDot the sequence is simply log, then status, and that also stays.

The log text has to come out identical, because anyone grepping debug output for "Family.onClickAd()  proId:" should still find it. The helper concatenates "Family.", the hook name and "()", then appends "  proId:" with its two spaces and the proId. For onClickAd on an item whose proId is 42, the current lines log "Family.onClickAd()  proId:42", and the helper given "onClickAd" produces the same string. The back and close hooks log "Family.onBackPressed()" and "Family.onClickClose()" today, and the plain helper builds exactly those. onBackPressed still returns false after logging.

The installed check in onClickAd declares value and then fills it in an if/else: 2 when CommonUtil.isApplicationExsit reports the package present, 1 otherwise. A conditional expression says the same thing in one line. The existing comment above it already explains both outcomes, so it stays true unchanged. For an installed package the report still goes out as reportNeituiApp(7, 2, pkg, proId, "", 2, 0, priority), and for a missing one with 1 in that position. I leave the report codes as literals. They form a protocol with whatever consumes the reports, and naming them is a separate concern from this tidy-up.

canShowFamilyCard calls FamilyParseCloudData.getInstance(context) once to read the info string and again for reportCannotShow when the string is empty. Holding the instance in a local removes the repetition. It does not change behaviour, since getInstance is probably a singleton accessor and returns the same object both times. The report at the top, which currently runs before any check, stays first. The argument false to getInfoForShow stays as it is, and the method's doc comment remains accurate.

I considered a general helper that wraps every getInstance call in the class. canShowRedDot, getInfoForShow and isRedDotPriorityHigherThanSetting are already one-line delegations, and canShow only adds the write to mScence, though, and wrapping them adds indirection without removing anything meaningful. The duplication worth removing is in the hook bodies, so the helpers stay private and aimed at those.

Callers keep the same contract. Family.getInst().onClickAd(context, new InfoForShowFamily(jsonData)) still opens the target, marks status 2, notifies the listener and reports. canShowFamilyCard, canShowRedDot, getInfoForShow and isRedDotPriorityHigherThanSetting keep their signatures and results. Every new member is private, so nothing outside the class can come to depend on it.

For edge cases, a null info passed to onClickAd or onClickRedDot must still return before any jump, status write, listener call or report, and the start helper returning false gives exactly that. onBackPressed and onClickClose never looked at info, and they still do not. A listener set through setListener is still called with onClose only after the status update, and only when it is non-null.

A test should pin the call order in onClickAd: jump, then updateShowedStatus(proId, 2), then the listener's onClose, then the report, with the value argument 2 or 1 depending on whether the package is installed. It should check that onClickRedDot records status 3 for the item's proId, and that a null info causes no status write in either hook. With debug logging on, the captured log lines should match the current strings exactly for all four hooks.

@@ -25,6 +25,12 @@
     private int mScence;
     
     private IPromotion.IPromotionListener mListener;
+
+    /** Showed status recorded when the card itself is clicked. */
+    private static final int STATUS_CLICKED = 2;
+
+    /** Showed status recorded when the red dot is clicked. */
+    private static final int STATUS_RED_DOT_CLICKED = 3;
     
     public static Family getInst() {
         return Holder.mInst;
@@ -44,10 +50,11 @@
      */
     public boolean canShowFamilyCard(Context context) {
         ReportInfocHelper.getInst().reportNeituiApp(7, 19, "", 0L, "", 0, 0, 0L);
-        String info = FamilyParseCloudData.getInstance(context).getInfoForShow(false);
+        FamilyParseCloudData data = FamilyParseCloudData.getInstance(context);
+        String info = data.getInfoForShow(false);
         boolean canShow = !TextUtils.isEmpty(info);
         if(!canShow){
-            FamilyParseCloudData.getInstance(context).reportCannotShow();
+            data.reportCannotShow();
         }
         return canShow;
     }
@@ -66,57 +73,38 @@
     }
 
     @Override public void onClickAd(Context context, InfoForShow info) {
-        if (info == null) {
+        if (!beginItemHook("onClickAd", info)) {
             return;
-        }
-        if (CMLog.DEBUG) {
-            CMLog.debug("internal_push", "Family.onClickAd()"
-                    + "  proId:" + info.getProId());
         }
         // The jump comes first, so the status update, listener callback and report all run after
         // the target has been opened.
         CommonUtil.JumpByType(context, info, null);
-        // status 2: clicked
-        FamilyParseCloudData.getInstance(context).updateShowedStatus(info.getProId(), 2);
+        updateShowedStatus(context, info, STATUS_CLICKED);
         if(mListener != null){
             mListener.onClose();
         }
         // Reported as 2 when the package named in info is already installed, and as 1 otherwise.
-        int value;
-        if(CommonUtil.isApplicationExsit(context, info.getPkgName())){
-            value = 2;
-        }else {
-            value = 1;
-        }
+        int value = CommonUtil.isApplicationExsit(context, info.getPkgName()) ? 2 : 1;
         ReportInfocHelper.getInst().reportNeituiApp(7, 2, info.getPkgName(), info.getProId(), "",value,0,info.getPriority());
     }
 
     public void onClickRedDot(Context context, InfoForShow info){
-        if (info == null) {
+        if (!beginItemHook("onClickRedDot", info)) {
             return;
         }
-        if (CMLog.DEBUG) {
-            CMLog.debug("internal_push", "Family.onClickRedDot()"
-                    + "  proId:" + info.getProId());
-        }
-        // status 3: red dot clicked
-        FamilyParseCloudData.getInstance(context).updateShowedStatus(info.getProId(), 3);
+        updateShowedStatus(context, info, STATUS_RED_DOT_CLICKED);
     }
 
     @Override
     public boolean onBackPressed(Context context, InfoForShow info) {
-        if (CMLog.DEBUG) {
-            CMLog.debug("internal_push", "Family.onBackPressed()");
-        }
+        debugHook("onBackPressed");
         // Always returns false.
         return false;
     }
 
     @Override
     public void onClickClose(Context context, InfoForShow info) {
-        if (CMLog.DEBUG) {
-            CMLog.debug("internal_push", "Family.onClickClose()");
-        }
+        debugHook("onClickClose");
     }
 
     @Override
@@ -129,6 +117,31 @@
     }
 
     /**
+     * Returns false when there is no item to act on; otherwise writes the debug line for the
+     * given hook with the item's proId and returns true.
+     */
+    private static boolean beginItemHook(String hook, InfoForShow info) {
+        if (info == null) {
+            return false;
+        }
+        if (CMLog.DEBUG) {
+            CMLog.debug("internal_push", "Family." + hook + "()"
+                    + "  proId:" + info.getProId());
+        }
+        return true;
+    }
+
+    private static void debugHook(String hook) {
+        if (CMLog.DEBUG) {
+            CMLog.debug("internal_push", "Family." + hook + "()");
+        }
+    }
+
+    private static void updateShowedStatus(Context context, InfoForShow info, int status) {
+        FamilyParseCloudData.getInstance(context).updateShowedStatus(info.getProId(), status);
+    }
+
+    /**
      * The holder defers creating the instance until the first getInst call, and class
      * initialization creates it once.
      */
